Every uncaught exception restarts the app. If something fails reliably right after launch, for example bad saved data read during startup or a crash in the first screen, the app crashes, relaunches, crashes again and keeps going in a loop. The user cannot get out of it except by force-stopping.

The app should restart after an occasional crash but give up after a few crashes in quick succession, exiting without relaunching. The next time the app starts, it should report once that this happened, so the loop shows up in our event reports.

Today `uncaughtException` logs the throwable and calls `restart()`. `restart()` calls `relaunch()`, which starts the launch intent with CLEAR_TOP and NEW_TASK, and then `exitApp()`, which finishes all activities and kills the process. The handler is installed in `onCreate` with `Thread.setDefaultUncaughtExceptionHandler(this)`, so it applies to every thread in the main process. The decision never depends on what happened before. The first crash of the day and the twentieth crash in a minute are treated the same way.

That is where the loop comes from. If the failure is deterministic and sits on the launch path, each relaunch reaches the same point, throws, and relaunches again. Nothing in the process can remember the previous crash, because `exitApp()` ends with `Process.killProcess`. Any counter kept in a static field or on `instance` is gone by the time the next process starts. So the crash history has to live outside the process.

I want a small persistent record: the time of the last crash and how many crashes have come in a row, each close to the one before. Private `SharedPreferences` from the application context is the obvious store. It is part of the platform the file already leans on, it survives the kill, and it needs no schema. I use a separate preferences file that belongs only to this guard. That way nothing that account or app preferences rely on changes, and no existing stored format is touched.

I take the clock from `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic since boot, so a user changing the clock cannot make two crashes look far apart or close together. After a reboot the stored value is larger than the new reading, which gives a negative gap. I treat that exactly like a gap that is too long: the count starts again at one. A missing record, read as -1, is handled the same way.

The rule is simple. If the previous crash is no more than `CRASH_LOOP_WINDOW_MS` (30 seconds) before this one, the count goes up by one. Otherwise it becomes 1. While the count is at most `MAX_CRASH_RESTARTS` (3), the handler restarts as before. The next crash in the chain calls only `exitApp()`. At that point the count is reset to 0 and a "gave up" flag is stored. Resetting matters: when the user opens the app by hand afterwards, a later ordinary crash must restart again rather than being counted against the old loop.

Here is an example with elapsed times of 100000, 110000, 125000 and 140000 ms. Today all four crashes relaunch the app. Under the new rule the gaps are 10000, 15000 and 15000 ms, all within 30000, so the counts are 1, 2, 3 and 4. The first three restart and the fourth exits, leaving the flag set. In a second example, a crash at 100000 is followed by one at 200000. The gap of 100000 ms is over the window, so the second crash has count 1 and restarts, just as it does today. An app that crashes now and then therefore behaves as before.

The write has to be `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and `restart()` or `exitApp()` kills the process inside the handler, right after the write. The record could be lost, and the loop would never be detected. A synchronous write inside a crash handler is acceptable here. The process is about to die anyway, and the write is tiny.

The handler must itself never throw. If the preferences cannot be read or written, I catch the `RuntimeException`, log it, and fall back to restarting. That is exactly today's behaviour, so a broken guard can only make things as they are now, never worse. I would rather keep a possible loop than turn every crash into a silent exit because of the guard.

The report on the next start goes right after `AppLogger.init(this)` in `onCreate`. The comment at the top of that method already promises that the logger gets its context before any report, and this keeps that promise. The check reads the flag and, if it is set, reports one event that names the number of restarts allowed. It then removes the flag with `apply()`, because that process is not about to die. It reports once and stays quiet on later starts. I extend the ordering comment to mention this report so the reason for its position stays clear.

I thought about putting the check inside `restart()` instead. `MainActivity` calls `restart()` directly, though, as a deliberate restart and not after a crash. Counting those calls would let a user who restarts a few times on purpose trip the guard. The check belongs in `uncaughtException`, and `restart()` keeps its current meaning for every caller. `exitApp()`, `onUserLoggedOut()` and `onTrimMemory` are also left alone. Logout relaunches in the same process, and trim-memory exits without relaunching, so neither can feed a crash loop.

I also considered a flag that simply turns automatic restart off. That trades one bad outcome for another: an occasional crash would then close the app for good. A bounded count keeps the recovery the current code was written for and only stops the pathological case. The window and the limit are private constants and not settings, because nothing outside this class has any reason to tune them.

Some comments become false and need fixing. The class header says uncaught exceptions end in relaunch, exitApp or both. That is still true, but it should now say when it is only `exitApp`. The Javadoc on `uncaughtException` says every exception restarts the app, which is no longer the case. I rewrite it to describe the limit. The Chinese comment inside the handler stays; the English comments next to the two branches make the limit clear.

Callers see no difference in signatures. `getInstance`, `restart`, `exitApp`, `onUserLoggedOut` and `getMaxMemory` keep their names and behaviour. The only visible changes are that a fourth crash in quick succession no longer relaunches the app, and that one extra event is reported on the start after it. The handler is installed only in the main process, so the preferences are only ever touched from there. `getInstance` being null in other processes does not matter to the new code, which uses `this`.

A test should pin the counting rule under Robolectric. It would seed the guard's preferences with a recent crash time and a count of 3, trigger the handler, and then check that the flag is set and the count is back to 0. A second case would seed a crash time older than the window and check that the count becomes 1 and no flag is set. A third would cover the negative gap after a reboot. Under Robolectric, `killProcess` is probably harmless, but that still has to be checked before driving `uncaughtException` directly.

@@ -4,7 +4,9 @@
  * isMainProcess finds this pid under the package name. Other processes skip all of it and leave
  * getInstance null. Uncaught exceptions, trim-memory signals at MODERATE or COMPLETE, and logout
  * end in relaunch, exitApp or both. relaunch starts the launch activity; exitApp finishes every
- * activity and then kills the process.
+ * activity and then kills the process. An uncaught exception restarts the app only while fewer
+ * than MAX_CRASH_RESTARTS crashes have come in a row, each within CRASH_LOOP_WINDOW_MS of the one
+ * before; the crash after that only exits, and the next start reports it once.
  */
 package com.ellerio.xiaomiquan;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellerio.xiaokanban.AccountManager;
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Preferences file that remembers recent crashes across process restarts. The process is
+     * killed right after a crash, so this history cannot be kept in memory.
+     */
+    private static final String CRASH_PREFS = "xmq_crash_guard";
+
+    /** Time of the last uncaught exception, in SystemClock.elapsedRealtime milliseconds. */
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+
+    /** Crashes in a row, each within CRASH_LOOP_WINDOW_MS of the one before. */
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** Set when a crash did not restart the app, so that the next start can report it once. */
+    private static final String KEY_GAVE_UP = "gave_up_restarting";
+
+    /** Two crashes at most this far apart belong to the same loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
+
+    /** Automatic restarts allowed in one loop; the crash after them only exits. */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
      * Passed as the second argument to RequestManager.initialize in onCreate.
      */
     protected boolean initialized;
@@ -64,7 +89,8 @@
             // Assigned before the initializers run, so each of them can already reach getInstance.
             instance = this;
 
-            // Logger gets its context before any report below. DeviceUtils and AccountPrefs are
+            // Logger gets its context before any report below, including the one-time report of a
+            // crash loop from the previous run. DeviceUtils and AccountPrefs are
             // initialized before AccountManager because it reads both. RequestManager is
             // initialized last, after the preferences and the current user.
             Log.d("XmqApp", "-------- XiaoMiQuan v" + AppUtils.getVersionName(this) + " --------");
@@ -77,6 +103,9 @@
 
             // Logger初始化。
             AppLogger.init(this);
+
+            // Report once if the previous run stopped restarting after repeated crashes.
+            reportCrashLoopIfAny();
 
             // Push初始化。
             PushUtil.initPush(this);
@@ -140,16 +169,24 @@
     }
 
     /**
-     * Any uncaught exception on any thread is logged and then restarts the app; it is not
-     * rethrown.
+     * Any uncaught exception on any thread is logged and is not rethrown. It restarts the app
+     * unless it is one crash too many in a quick series, in which case the app only exits, so a
+     * crash on the launch path cannot relaunch the app forever.
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         // 当应用未捕获异常时，这里将其捕获，并处理为重启操作。
         Log.e("XmqApp", "Uncaught exception in thread " + thread.getName(), ex);
-        // restart first requests the launch activity and then kills this process, so the app comes
-        // back after the crash.
-        restart();
+        if (recordCrashAndCheckRestart()) {
+            // restart first requests the launch activity and then kills this process, so the app
+            // comes back after the crash.
+            restart();
+        } else {
+            // Too many crashes in a row: leave without relaunching so the loop stops here.
+            Log.e("XmqApp", "Crashed again after " + MAX_CRASH_RESTARTS
+                    + " quick restarts; exiting without restart.");
+            exitApp();
+        }
     }
 
     public static int getMaxMemory() {
@@ -198,6 +235,51 @@
         // launch activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Records the current crash and tells whether the app may restart after it. A crash no more
+     * than CRASH_LOOP_WINDOW_MS after the previous one continues the series; any other crash
+     * starts a new one. When the series goes past MAX_CRASH_RESTARTS the count is reset and the
+     * gave-up flag is stored. If the record cannot be used, the app restarts as it always did.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long sinceLast = now - lastCrashAt;
+            // A negative gap means the device rebooted since the last crash.
+            if (lastCrashAt < 0 || sinceLast < 0 || sinceLast > CRASH_LOOP_WINDOW_MS) {
+                count = 1;
+            } else {
+                count++;
+            }
+            boolean restart = count <= MAX_CRASH_RESTARTS;
+            SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_CRASH_AT, now);
+            if (restart) {
+                editor.putInt(KEY_CRASH_COUNT, count);
+            } else {
+                editor.putInt(KEY_CRASH_COUNT, 0).putBoolean(KEY_GAVE_UP, true);
+            }
+            // commit and not apply: the process is killed right after this returns, and apply
+            // would write in the background.
+            editor.commit();
+            return restart;
+        } catch (RuntimeException e) {
+            Log.e("XmqApp", "Crash record unavailable; restarting anyway.", e);
+            return true;
+        }
+    }
+
+    private void reportCrashLoopIfAny() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_GAVE_UP, false)) {
+            AppLogger.reportEvent("XmqApp", "Crash loop: restart skipped after "
+                    + MAX_CRASH_RESTARTS + " quick restarts.");
+            prefs.edit().remove(KEY_GAVE_UP).apply();
+        }
     }
 
     private boolean isMainProcess() {
